The change log sheet always lists every entry of the change_logs array, so a caller that only wants to present the latest few, for example right after an update, has to show the user the whole history. Let a caller ask for a sheet that lists no more than a given number of entries, taken from the top of the array in the existing order. The limit must survive the sheet being recreated by the system. Asking for zero or fewer entries should be refused with an exception. A sheet created the way it is today must keep listing everything.

Today the sheet has one behaviour. initViews copies the whole string array into arrayList with CollectionsKt.addAll and hands that list straight to a ChangeLogAdapter. Nothing between the copy and the adapter looks at how many entries there are, and the class offers no way to say how many are wanted. A change log only grows, so a screen meant to say what is new ends up carrying the full history as well.

What is missing is a value that travels from the caller to the point where the list is built. The sheet is a fragment, which decides how that value should travel. A plain field with a setter would work on first display, but when the system recreates the fragment it calls the no-argument constructor, the field falls back to its default, and a sheet opened with three entries comes back with all of them. Fragment arguments are saved and restored by the framework, so I put the limit in a Bundle passed to setArguments and read it back in initViews.

For the same reason I do not add a constructor with a parameter. The class declares no constructor, so it has the implicit public one, and declaring another would silently take that away unless I wrote it out again. ChangeLogHelper also creates the sheet with new ChangeLogSheet(), and that has to compile and behave as before. A static newInstance(int maxEntries) sits beside the implicit constructor without touching it, and it is the usual shape for a fragment that takes arguments.

For the trimming itself, the simplest spot is after the copy and before the adapter is built. The comment there says the adapter keeps the list as its data, so the list must have its final size by the time it is passed in, and cutting it earlier than that avoids any need to notify the adapter. arrayList is a private copy, so clearing a subList tail leaves the resource array alone. I prefer this to copying entry by entry in a loop, because the existing addAll call and its comment stay true as they stand.

Take an array of five entries. At present the adapter always gets all five. With newInstance(3), maxEntries is 3, which is less than 5, so positions 3 and 4 are cleared and the adapter gets the entries at 0, 1 and 2 in their old order. With newInstance(10), 10 is not less than 5, nothing is cleared and all five are listed. A limit of exactly 5 does the same. With new ChangeLogSheet() and no arguments set, getArguments() returns null, the block is skipped and the result is again five.

Arguments could also exist without this key, if some other code sets a Bundle on the sheet. Reading the value with arrayList.size() as the default makes that case list everything too, instead of falling to zero and emptying the sheet. A limit of zero or below has no sensible meaning here: zero would give an empty list, and a negative value would make subList throw while the sheet is opening, far from the mistake. I reject both in newInstance with an IllegalArgumentException that carries the value, so the faulty call is where the failure appears.

The option takes entries from the top of the array, and that serves the purpose only if the newest entry comes first. That is probably how the resource is ordered, since a change log normally reads that way, but it still has to be checked before a caller relies on it. I word the method comment in terms of the top of the array and do not promise the newest releases. The header comment needs a sentence as well, because it describes the adapter as sitting over a copy of the array with no mention of a limit.

A test should pin down the item count and order for a limit below, equal to and above the array length, and for a sheet made with the plain constructor. It should also recreate a limited sheet and check that the count is unchanged, since that is the reason for using arguments. Finally, newInstance(0) and newInstance(-1) should both throw.

@@ -1,12 +1,14 @@
 /*
  * Sheet that lists the entries of the change_logs string array and can show an intro view that
  * opens a page in a web view. initViews sets the list's layout manager, wires the intro click and
- * attaches a ChangeLogAdapter over a copy of the array. onDestroyView empties the view cache that
- * _$_findCachedViewById fills.
+ * attaches a ChangeLogAdapter over a copy of the array. The copy holds every entry, or only the
+ * first ones when the sheet was created through newInstance with a limit. onDestroyView empties
+ * the view cache that _$_findCachedViewById fills.
  */
 package com.brarara.qianji.ui.changelog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +25,27 @@
 
 public final class ChangeLogSheet extends BaseSheetFragment {
 
+    private static final String EXTRA_MAX_ENTRIES = "extra_max_entries";
+
     private HashMap _$_findViewCache;
+
+    /**
+     * Creates a sheet that lists at most maxEntries entries, taken from the top of the change_logs
+     * array. A sheet made with the plain constructor lists all of them.
+     *
+     * @throws IllegalArgumentException if maxEntries is zero or negative
+     */
+    public static ChangeLogSheet newInstance(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        // Kept in the arguments so that the limit survives when the system recreates the sheet.
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MAX_ENTRIES, maxEntries);
+        ChangeLogSheet changeLogSheet = new ChangeLogSheet();
+        changeLogSheet.setArguments(bundle);
+        return changeLogSheet;
+    }
 
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
@@ -53,6 +75,14 @@
             // Copies the resource array into a list for the adapter, which keeps that list as its
             // data.
             CollectionsKt.addAll(arrayList, stringArray);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                int maxEntries = arguments.getInt(EXTRA_MAX_ENTRIES, arrayList.size());
+                // Drops everything past the limit; a limit beyond the end leaves the list whole.
+                if (maxEntries < arrayList.size()) {
+                    arrayList.subList(maxEntries, arrayList.size()).clear();
+                }
+            }
             ChangeLogAdapter changeLogAdapter = new ChangeLogAdapter(arrayList);
             recyclerView.setAdapter(changeLogAdapter);
             return;
